When long JSON is shortened for display, the cut can land in the middle of an emoji or another character that takes two UTF-16 units. The reader then sees a broken glyph just before the ellipsis, and a long parser reason in an error message can end the same way. Shortened text should always end on a whole character and still respect the length limit.

Both places that shorten text here count UTF-16 units. `line` takes the first `maxChars - 1` chars of the JSON text and appends "…", and `where` ends its `reason` with `take(160)`. Kotlin's `take` knows nothing about surrogate pairs, so when the boundary falls between the two halves of an emoji, the result keeps a lone high surrogate. That is not valid Unicode text. It typically renders as a replacement glyph, or turns into a question mark once it is encoded as UTF-8. The postcondition in `line` only checks the length, so it passes on such a string.

A concrete case for `line` is the JSON string "abcdefg😀xyz" with `maxChars` 10. With its quotes the text is 14 chars long, and the emoji occupies indexes 8 and 9. Today `take(9)` keeps indexes 0 to 8, so the output is the opening quote, abcdefg, half an emoji and the ellipsis, 10 chars in all. With the fix, the cut steps back to 8 chars, and the output is the opening quote, abcdefg and the ellipsis, which is 9 chars. A plain value such as "abcdefghijkl", also 14 chars with its quotes, still yields its first 9 chars plus the ellipsis, exactly as now.

I want one small private helper that both places use, because the rule is the same and only the limits differ. It returns the text untouched when it fits. Otherwise it looks at the last char it would keep and the first it would drop, and it gives up one char only if those are a high surrogate followed by a low one. Stepping back is the right direction: keeping the whole pair would exceed `maxChars` and break the existing postcondition. Counting code points instead would change what `maxChars` means and could also return more chars than the caller allows. I am not going further and keeping joined emoji sequences together, since cutting between whole code points still leaves valid text.

The helper has to check both sides of the boundary. If the author's text already contains a lone high surrogate, the cut did not create it, and removing it would alter output for no benefit. Reading the char just after the boundary is safe, because the early return guarantees that the text is longer than the limit. In `line` the limit passed on is at least 9, since `maxChars` is at least 10. In `where` an empty reason fits within 160 and comes back empty, so `said` still becomes empty too. The parser's reason probably quotes little of the author's text, so that case is rarer, but the same mistake is there.

The callers that show inputs, memory and intended effects pass only the value to `line`, so they need no change. The comment that promises exactly 400 chars does need a qualification, because a clipped line can now be 399. Tests should pin down a pair straddling the boundary, a pair ending exactly on it, which must survive, and a reason longer than 160 chars with an emoji at indexes 159 and 160.

@@ -32,10 +32,24 @@
         pre(maxChars >= 10) { "room for some JSON" }
         val text = value.toString()
         // "…" is a single character. With maxChars 400, a 450-character text becomes its first 399
-        // characters plus "…", which is exactly 400.
-        val clipped = if (text.length <= maxChars) text else text.take(maxChars - 1) + "…"
+        // characters plus "…", which is exactly 400, or 399 where the cut would split a surrogate pair.
+        val clipped = if (text.length <= maxChars) text else cut(text, maxChars - 1) + "…"
         check(ContractKind.POSTCONDITION, clipped.length <= maxChars) { "at most the length asked" }
         return clipped
+    }
+
+    /**
+     * The first maxChars characters of the text, or one fewer where the cut would fall inside a surrogate pair.
+     */
+    private fun cut(text: String, maxChars: Int): String {
+        pre(maxChars >= 1) { "room for a character" }
+        if (text.length <= maxChars) return text
+        // An emoji takes two chars. Half of one is not valid text, so the whole pair is dropped.
+        // A lone half that the text already had is left as it is.
+        val splitsPair = text[maxChars - 1].isHighSurrogate() && text[maxChars].isLowSurrogate()
+        val kept = text.take(if (splitsPair) maxChars - 1 else maxChars)
+        check(ContractKind.POSTCONDITION, kept.length <= maxChars) { "at most the length asked" }
+        return kept
     }
 
     /**
@@ -79,8 +93,10 @@
         // reason.
         val offset = Regex("offset (\\d+)").find(head)?.groupValues?.get(1)?.toIntOrNull()
         // The parser's reason, without the path and the input it echoes, bounded.
-        val reason = head.substringAfter(": ", "").substringBefore(" at path").substringBefore("JSON input").trim()
-            .trimEnd('.').take(160)
+        val given = head.substringAfter(": ", "").substringBefore(" at path").substringBefore("JSON input").trim()
+            .trimEnd('.')
+        // The reason may quote the author's text, so it is cut between whole characters too.
+        val reason = cut(given, 160)
         // With no reason the result carries none, and may be empty.
         val said = if (reason.isEmpty()) "" else ": $reason"
         if (offset == null || offset < 0) return said
